When no biometric is enrolled, the settings action only sends the user to the general security settings screen. From there they still have to hunt for the fingerprint or face enrolment page themselves. Newer Android releases offer a screen that goes straight to biometric enrolment. That screen should be opened where the platform has it. Older releases, and devices that do not provide it, should still land on security settings as they do today. The toast that explains why settings opened should keep appearing exactly as it does now.

Today the mode 11 branch builds a single intent for "android.settings.SECURITY_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK, and starts it. An ActivityNotFoundException is swallowed. The biometric_none_enroll toast is then shown regardless. That toast text implies the user has nothing enrolled, so the real goal of this branch is enrolment. Security settings is only a stepping stone: on most devices the user has to open a submenu to get to fingerprint or face setup.

The platform has an action, "android.settings.BIOMETRIC_ENROLL", available from API level 30 (Build.VERSION_CODES.R). It launches the enrolment flow directly. The path I want is to try that first on R and later, and fall back to security settings when it cannot be started. Below R the action does not exist, so I guard on Build.VERSION.SDK_INT rather than relying on the exception alone. That keeps older releases on exactly the intent they get now. Even on R and later a device may not resolve the enrolment action, and the same ActivityNotFoundException catch lets the fallback take over.

The inline try/catch in invoke handles one intent only. Rather than nesting a second try inside the first catch, I pull the start-with-new-task-flag logic into a small private static helper. It takes an action string and returns whether the activity started. A second helper tries the enrolment action under the version guard and then security settings. invoke then reads as a single call in the mode 11 branch. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the helper, because it still explains why the flag is there. Both action strings become private constants next to the fields, so the order of attempts is readable in one place. The existing style writes action names as literal strings rather than through Settings constants, and I keep that style.

I considered a third fallback to the top-level settings screen. It would go beyond what this branch is for, and the current code already accepts doing nothing when security settings is missing. I leave that behaviour as it is. The helper's boolean result is ignored in invoke for the same reason. The toast is shown whether or not anything started, exactly as the existing comment says. That comment stays true, and the comment on the old catch block becomes a short note beside the call.

The other branches stay as they are. Mode 0, the error toast for other modes, the cast of the argument to Boolean and the final return false are all unchanged. The constructor and public fields are unchanged as well. The caller in SettingsRoutes constructs the action with a status, host, pref and a PromptCallback and invokes it with a boolean, and it compiles and behaves the same except for which screen opens in mode 11. The class header comment currently says mode 11 opens the security settings screen. That claim becomes incomplete, so I reword it to describe the enrolment-first order.

Two examples make the difference concrete. With mode 11 on an API 29 device, the present code starts SECURITY_SETTINGS and shows the toast. The new code skips the enrolment attempt because SDK_INT is below R, starts SECURITY_SETTINGS, and shows the toast, so the result is identical. With mode 11 on an API 33 device that resolves the enrolment action, the present code opens security settings. The new code opens the enrolment flow and shows the same toast. If that API 33 device lacks the enrolment activity, the first start throws, the helper returns false, and security settings opens as before.

Adding the version check needs an android.os.Build import, which is part of the platform the file already builds against. Nothing else has to change.

A test should pin down the launch order. On a Robolectric configuration at SDK 30 or above, with an activity registered for BIOMETRIC_ENROLL, the next started intent should carry that action and FLAG_ACTIVITY_NEW_TASK. With no such activity registered it should carry SECURITY_SETTINGS. At SDK 29 it should always be SECURITY_SETTINGS. In every case the latest toast should be biometric_none_enroll and invoke should return false. A case with neither activity available should confirm that no exception escapes and the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles a single boolean result in one of three ways chosen by mode. Mode 11 opens the system
- * security settings screen and always shows the biometric_none_enroll toast. Mode 0 either sets
+ * biometric enrolment screen where the platform offers one, otherwise the security settings
+ * screen, and always shows the biometric_none_enroll toast. Mode 0 either sets
  * the shared state to true, or, when the result is false, shows a prompt built from two string
  * resources whose outcome goes to this.callback through a ResultHandler. Any other mode only shows
  * an error toast.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
@@ -27,6 +29,11 @@
     public final AuthHost resources;
 
     public final int mode;
+
+    // Settings screens tried in order for mode 11; the first one that can be started wins.
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
 
     public BiometricSettingsAction(int mode, Context context, AuthHost
             resources, ErrorInfo state, PromptCallback callback) {
@@ -48,15 +55,8 @@
         if (i == 11) {
             // Reading the map makes sure Connections is initialised.
             LinkedHashMap map = Connections.entries;
-            Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No security settings screen to open; the toast below is still shown.
-            }
+            // If neither screen can be opened nothing is started; the toast below is still shown.
+            openEnrollSettings(context);
             // The toast is shown whether or not the activity could be started.
             Toast.makeText(context, R.string.biometric_none_enroll, Toast.LENGTH_SHORT).show();
         } else if (i == 0) {
@@ -81,4 +81,29 @@
         // Every branch returns false.
         return false;
     }
+
+    /**
+     * Starts the biometric enrolment screen where the platform offers one, falling back to the
+     * security settings screen. Returns true if either screen was started.
+     */
+    private static boolean openEnrollSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && startSettings(context, ACTION_BIOMETRIC_ENROLL)) {
+            return true;
+        }
+        return startSettings(context, ACTION_SECURITY_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
